Code that assigns a story group cannot tell whether that group got a footer. For a group type without one, the owner's footer property still holds the footer of an earlier group, so listeners or progress updates can go to the wrong footer. Let the owner optionally be told, after each non-null assignment, whether a footer is now shown for that group. Existing usages must behave as before.

At the end of `afterChange`, everything depends on `footerItem`. When it is non-null, it is stored in `owner.footer`, its root is added to the container and the container becomes visible. When it is null, which past the two throws means a group type other than VOD or moments, that block is skipped and `owner.footer` is not touched. The owner therefore gets no signal in either case, and in the second case the property it would naturally read still refers to an earlier group's footer.

The smallest remedy the code suggests is to set `owner.footer` to null when there is no footer. I decide against it because it changes what existing readers of that property get, and some of them probably rely on the old value. It would also not tell the owner when a new footer is ready, which matters because a fresh footer needs its listeners attached again. An optional callback covers both needs. I add it as a second constructor parameter, `onFooterChanged`, which defaults to null, so Kotlin code that passes only the owner compiles unchanged and gets the same behaviour. The callback receives the `StoryGroup` and a Boolean. I don't pass the footer itself, because when the Boolean is true the owner can already read it from `owner.footer`.

Take an owner that first assigns a `StoryGroupType.Vod` group and then a group of a type with no footer. Under the present lines, the first assignment stores and shows the VOD footer, and the second leaves `owner.footer` pointing at that same VOD footer, with nothing to mark it as outdated. Under the new lines both assignments treat `owner.footer` exactly as before, but the callback runs with the first group and `true`, then with the second group and `false`. On `false`, the owner knows to stop using the stored footer.

The position of the call matters. I make it the last statement for a non-null group, after `addView` and after the container is set to `View.VISIBLE`, so the callback sees the finished state. It also means a callback that assigns yet another group is safe, because the outer run has nothing left to do once the nested one returns. If a required child view is missing, the exception leaves the function before the call, so a failed build is never reported as a result. Assigning null leaves the current footer and container alone, so there is nothing to report and the callback stays silent; the comment on `afterChange` should say so.

A test should pin down four things: `true` for VOD and moments groups, with the container already visible inside the callback; `false` for any other type, with `owner.footer` unchanged; no call for null; and one call per assignment even when the same group is assigned twice, since `afterChange` runs after every assignment. A binder created with only the owner should also go through all of these without failing.

@@ -26,12 +26,20 @@
 /**
  * Rebuilds the footer when the story group changes.
  * Inflates either a VOD footer or moments footer layout based on [StoryGroupType].
+ *
+ * @param owner the block whose container and footer are updated.
+ * @param onFooterChanged called after each non-null group has been handled, with that group and
+ * whether a footer is now shown for it. When the flag is true, the owner's footer is the new one
+ * and is already attached; when it is false, the group's type has no footer and the owner's
+ * footer must not be taken as belonging to this group.
  */
-class FooterViewBinder(private val owner: DeleteThenInsertBlock) :
-    ObservableProperty<StoryGroup?>(null) {
+class FooterViewBinder(
+    private val owner: DeleteThenInsertBlock,
+    private val onFooterChanged: ((group: StoryGroup, shown: Boolean) -> Unit)? = null
+) : ObservableProperty<StoryGroup?>(null) {
     /**
-     * Runs after every assignment; assigning null changes nothing and leaves the current footer
-     * and container as they were.
+     * Runs after every assignment; assigning null changes nothing, leaves the current footer
+     * and container as they were, and does not call [onFooterChanged].
      */
     override fun afterChange(property: KProperty<*>, oldValue: StoryGroup?, newValue: StoryGroup?) {
         newValue?.let { group ->
@@ -98,7 +106,7 @@
                 else -> {}
             }
             // Past the two throws, footerItem is null only for group types other than VOD and
-            // moments.
+            // moments. owner.footer is then left as it was, so it may belong to an earlier group.
             if (footerItem != null) {
                 owner.footer = footerItem
                 // Adds the new footer's root view and makes the container visible again.
@@ -107,6 +115,9 @@
                     owner.container.visibility = View.VISIBLE
                 }
             }
+            // Kept last, so the callback sees the finished state and may safely assign another
+            // group.
+            onFooterChanged?.invoke(group, footerItem != null)
         }
     }
 }
